The option dialog trusts that every option name it meets still matches the product. A stored cart can hold a value the product no longer offers, or a selection naming a property it no longer has. A picker answer can also name something unknown. Today these cases can crash the repair step, the opening wizard or the result handling. After a picker fills a missing option, the add button stays disabled. Rows for properties with no selection can also keep stale titles or highlights from recycled rows. Unknown names should be ignored and the button and rows should stay accurate.

The dialog gets option names from three places: the cart it was opened with, the picker answers that come back through onActivityResult, and the product's own option list. Only the last is authoritative. The code mostly assumes the first two always agree with it. That is the weak spot I want to close, along with two display gaps that show up when a property has no selection.

Start with the repair in setupOptions. The first pass walks cart.options with a for-each loop. When a selection's value is not among its property's values, it calls cart.removeOption(prop) inside that walk. removeOption probably takes entries out of cart.options, and that is the same list being iterated. So a stale value is exactly the input that triggers a ConcurrentModificationException, or at best skips the next entry. Take a cart holding paper set to A5 while the paper property now offers A4 and B5. The inner value loop leaves exists false, and removeOption runs mid-iteration. Under the new lines the property is added to a local ArrayList (already imported), with a contains check so it is not listed twice. The removals run after the walk. The second pass then finds no valid selection for paper and asks CartHelper.selectOption for the default, as it already does for unset properties. The documented rule stays the same: a selection whose name matches no property is still left alone. I extend the comment only to say why clearing is deferred.

Because those unmatched selections survive the repair, startOptionWizard has to cope with them. It calls cart.product.findOption(choice.attrName) and immediately calls prop.getKind(). The package-service branch of onActivityResult already checks findOption's result for null, which suggests findOption returns null when nothing matches. A leftover selection therefore probably makes the wizard throw 600 ms after the dialog appears. The fix is to skip selections whose property is not found, and keep looking for the first kind 102 match. The comment gains one sentence saying such selections are skipped.

Request 19 has the same trust problem in a sharper form. The attribute and option names come from another activity. If the product lacks that attribute, prop is null and prop.findValue throws. If the attribute exists but the value does not, val is probably null and cart.addOption stores a selection with no value. I resolve both names and add the selection only when the value resolves. Otherwise the current selection stays as it was. The views are still refreshed either way, which is harmless. Null names are treated as unresolved before findOption is called, so I never depend on how findOption handles a null. The comment over that branch changes to say the selection is added only when both names resolve.

The same branch has a plain state bug. It calls adapter.notifyDataSetChanged and updateProductInfo but never updateAddButton, and updateProductInfo only reaches updateCount. The summary rows also open this picker, including for options that are still missing. So for a cart whose only missing option is shown as a summary row, the picker fills it and the add button stays disabled until some unrelated tap calls updateAddButton. I call updateAddButton at the end of the branch.

Request 21 needs the same two things. onChoose calls updateAddButton right after openPackingProject returns, which is before the project is chosen. The valet-packaging selection added later is therefore never reflected in the button. Also, if package-service exists but lacks a valet-packaging value, val would be null and addOption would store an empty selection. I add the option only when val is found and re-check the button afterwards. packingCart is still kept whenever a project comes back, because the save path in the add button only uses it when the valet-packaging selection is present.

The remaining two places are in the adapter, and both concern properties with no valid selection. In the value-row binding, checkImage is reset to invisible before the loop, but the background is only set inside the loop. When no selection carries the property's name, the loop body never runs. A recycled holder then keeps the colorEditFocus highlight from whatever row it showed before, so an unselected value can look chosen. I set colorWhite next to the checkImage reset, so the loop only has to decide the selected case, which it already does. The comment notes that an unselected row stays unchecked on white.

In the summary-row binding, titleView is set only when cart.findOption returns a choice. A kind 102 property with no default and no selection therefore shows the title of a different property's value whenever its holder is recycled. An else branch clears the text, and the comment says so. The null choice is still passed to onOpenDetail unchanged, so openOptionDetail still sends no current value name.

I considered a few alternatives. One was catching exceptions around the wizard or around result handling, but that would hide the cause and could still leave a half-written selection. Another was making the repair also drop selections with unknown names. That changes a documented rule and could discard data the save path might still want, so guarding the readers is the narrower fix. Nothing visible to callers changes. Both callers still pass a Cart through newInstance, and the add and save logic is untouched.

A test should cover several cases. A cart with an out-of-range value for one property and a valid value for another should come out of setupOptions with the default for the first and the second kept, without throwing. A new cart (id -1) whose first selection names an unknown property should open the picker for the next kind 102 selection instead of failing. A request 19 result naming an unknown attribute should leave cart.options unchanged. A request 19 result that fills the last missing option should enable the add button. Rebinding a recycled summary holder for an unselected property should show an empty title, and a recycled value holder should show white with no check.

@@ -178,18 +178,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 19 matches openOptionDetail. The returned attribute and option names are
-		// resolved back to the product's ProductOption and OptionValue before being added, then
-		// the count and price views are refreshed.
+		// resolved back to the product's ProductOption and OptionValue, and the selection is
+		// added only when both are found; an answer naming something the product does not have
+		// leaves the current selection as it was. The views and the add button are then
+		// refreshed.
 		if (requestCode == 19 && resultCode == Activity.RESULT_OK && data != null) {
 			String attrName = data.getStringExtra(CartOptionFragment.ARG_ATTRIBUTE_NAME);
 			String optName = data.getStringExtra(CartOptionFragment.ARG_OPTION_NAME);
 
-			ProductOption prop = cart.product.findOption(attrName);
-			ProductOption.OptionValue val = prop.findValue(optName);
-			cart.addOption(prop, val);
+			ProductOption prop = attrName != null ? cart.product.findOption(attrName) : null;
+			ProductOption.OptionValue val = prop != null && optName != null ? prop.findValue(optName) : null;
+			if (val != null) {
+				cart.addOption(prop, val);
+			}
 
 			adapter.notifyDataSetChanged();
 			updateProductInfo();
+			// The picker may have filled an option that was missing, so the button is re-checked.
+			updateAddButton();
 		} else if (requestCode == 21 && resultCode == Activity.RESULT_OK && data != null) {
 			Cart returnCart = data.getParcelableExtra(CartSelectPackingProjectFragment.ARG_SELECT_CART);
 			if (returnCart != null) {
@@ -197,10 +203,13 @@
 				ProductOption prop = cart.product.findOption("package-service");
 				if (prop != null) {
 					ProductOption.OptionValue val = prop.findValue("valet-packaging");
-					cart.addOption(prop, val);
+					if (val != null) {
+						cart.addOption(prop, val);
+					}
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateAddButton();
 		}
 	}
 
@@ -402,11 +411,12 @@
 		}
 
 		// Opens the picker for the first selection, in cart.options order, whose product property
-		// has kind 102, then stops. Properties with no selection are not visited, and nothing
-		// opens if no selection matches; the answer returns as request 19.
+		// has kind 102, then stops. Properties with no selection are not visited, selections
+		// naming no property of the product are skipped, and nothing opens if no selection
+		// matches; the answer returns as request 19.
 		for (Cart.OrderOption choice : cart.options) {
 			ProductOption prop = cart.product.findOption(choice.attrName);
-			if (prop.getKind() == 102) {
+			if (prop != null && prop.getKind() == 102) {
 				openOptionDetail(prop, choice);
 				break;
 			}
@@ -442,7 +452,10 @@
 		} else {
 			// First pass: each selection is checked against the product property of the same name.
 			// The selection is dropped when its value is not among that property's values, while a
-			// selection whose name matches no property is left as is.
+			// selection whose name matches no property is left as is. Properties to clear are
+			// gathered first and cleared after the walk, so cart.options is not changed while it is
+			// being iterated.
+			ArrayList<ProductOption> invalid = new ArrayList<>();
 			for (Cart.OrderOption option : cart.options) {
 				boolean exists = false;
 				for (ProductOption prop : cart.product.options) {
@@ -455,11 +468,14 @@
 							break;
 						}
 					}
-					if (!exists) {
+					if (!exists && !invalid.contains(prop)) {
 						// 订单属性在有效属性中不存在，设置为空
-						cart.removeOption(prop);
-					}
-				}
+						invalid.add(prop);
+					}
+				}
+			}
+			for (ProductOption prop : invalid) {
+				cart.removeOption(prop);
 			}
 		}
 
@@ -745,8 +761,10 @@
 				h.dividerView.setVisibility(position == countRows() - 1 ? View.INVISIBLE : View.VISIBLE);
 				h.titleView.setText(choice.name);
 				h.checkImage.setVisibility(View.INVISIBLE);
+				h.rootView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
 				// The check mark and highlight follow the cart's selection for this property. If
-				// several selections share the property name, the last one decides.
+				// several selections share the property name, the last one decides. With no
+				// selection the row stays unchecked on white, even when the holder is recycled.
 				for (Cart.OrderOption co : cart.options) {
 					if (!co.attrName.equals(option.name)) {
 						continue;
@@ -786,11 +804,15 @@
 				final ProductOption option = getOptionAt(position);
 				ContractViewHolder h = (ContractViewHolder) holder;
 				h.dividerView.setVisibility(View.INVISIBLE);
-				// The summary row shows the selected value's title. choice may be null and is
-				// passed on as such, so openOptionDetail sends no current value name.
+				// The summary row shows the selected value's title, or nothing when there is no
+				// selection, since a recycled holder may still show another property's value.
+				// choice may be null and is passed on as such, so openOptionDetail sends no current
+				// value name.
 				final Cart.OrderOption choice = cart.findOption(option.name);
 				if (choice != null) {
 					h.titleView.setText(choice.optTitle);
+				} else {
+					h.titleView.setText("");
 				}
 				if (listener != null) {
 					h.rootView.setOnClickListener(new TTCoreActivity.DebouncedClickListener() {
